The API tests cover init, login, session creation and a single message, but they leave clear gaps. Nothing checks that the session list is empty when the user has no sessions. Nothing checks that sessions created through the SDK's own create call come back when the list is fetched. Nothing checks that forbidding one team leaves other teams usable. Nothing checks that several messages stay in their own session, in sending order, with distinct ids.

Each test also repeats the same callback, idle and read boilerplate. That makes further cases tedious to write.

These paths should be covered and the repetition reduced, without weakening any existing assertion.

Every session-level test here follows the same pattern. It builds an ArrayList, passes an anonymous callback that appends to it, calls idle(), and then reads index 0. The create-session listener, the session-list callback and the send callback are each written out inline. The send test even needs a create-session listener before it gets to its real subject. That boilerplate is the main reason the interesting cases are missing. Every new case costs a dozen lines before it asserts anything.

The gaps are concrete. fetchSessionListReturnsTheServersSessions only checks filtering against sessions planted directly with server.addSession. It never lists a session that the SDK itself created through CCSdkApi.appCreatesession. That round trip is what an app actually does: create a chat, then show it in the list. The empty case is also unpinned.

ChatTestSupport.loggedIn() evidently leaves the server with no sessions involving the user. The existing fetch test adds two sessions and expects a count of exactly 1. So a fetch right after loggedIn() should report Ok with a count of 0. Today that is not asserted anywhere.

On the creation side, appCreatesessionCreatesOneAndReportsForbidden checks that a forbidden team is refused and leaves no session behind. It never checks that the refusal is scoped to that team. A server that refused everything after a single forbid call would still pass, provided the earlier creates had already happened. That is exactly the order in that test.

For messages, sendMessageStoresTheMessage sends one "hello" and checks that one copy is stored. It cannot tell whether messages land in the session they name. It cannot tell whether a second message is appended after the first, or whether two messages get different ids.

I want three small private helpers that do the callback, idle and read dance once. createSession wraps CCSdkApi.appCreatesession. It passes the team id, team name and peer, keeps the third argument as "" and both flags false as every existing call does, and returns the single response. fetchSessions wraps SessionManager.fetchSessionList with the same null second argument the existing test uses. sendText builds the same TEXT AppMessage the send test builds today, from the current user via buildUser(SessionManager.currentUserId), with the content as a parameter, and sends it through ValriRixApi.sendMessage.

Each helper asserts that its callback fired exactly once before returning. The existing tests assert responses.size() and sent.size() equal 1, so moving those checks into the helpers keeps them and applies them to every new call as well.

I considered a generic helper that takes any callback and a list. However, the three callback types are unrelated interfaces, and the file uses plain anonymous classes throughout. Three typed helpers read more naturally here and need no new imports, since ArrayList, List, idle and the Imcore types are already imported.

The helpers are static because they touch no instance state. Only logins lives on the instance, and it stays with countLogins. I leave appCreatesessionCreatesOneAndReportsForbidden as it is. It deliberately shares one listener across three calls and indexes into the accumulated list, and rewriting it gains nothing.

The existing fetch and send tests switch to the helpers. The fetch test keeps every assertion: Ok status, count 1, and the first entry's session id equal to the one addSession returned. Only the size-1 check moves into fetchSessions. The send test keeps the Ok status, the nonzero numeric id, one stored message with content "hello", and a non-empty messageId. The size check moves into sendText. The file header comment says each test runs idle() before reading the lists its callbacks filled. That needs a clause saying the helpers now do this themselves and check that their callback fired once, or it becomes misleading.

Four new tests follow. fetchSessionListIsEmptyBeforeAnySessionExists fetches right after loggedIn() and expects Ok and 0 entries.

fetchSessionListIncludesSessionsCreatedThroughTheApi creates a team session ("t1", "Help") and a peer session ("peer") through the API. It also plants a stranger session with agent and someone-else through addSession, the same pair the existing test already uses. It expects exactly 2 entries whose ids include both created sessions. The server's ordering is not something the code shows, so the test collects the ids into a list and checks membership rather than positions.

forbiddingOneTeamLeavesOtherTeamsOpen forbids "t-closed" before anything else and expects that create to report Forbidden. It then expects a create on "t-open" to succeed with team name "Open", a stored session equal to the returned one, and a session count of 1. A second attempt on "t-closed" is still Forbidden and leaves the count at 1, so the forbid is neither one-shot nor global.

messagesStayInTheirSessionInSendingOrder creates two sessions. It sends "one" and "two" into the first and "elsewhere" into the second, and requires all three sends to report Ok. It then checks that the first session stores exactly two messages, "one" then "two", with different messageIds. It checks that the two send responses carry different numeric ids. It checks that the second session holds only "elsewhere", whose session id is the second session's.

Sending order is the natural expectation for a chat transcript. server.messages returns a List, which probably preserves insertion order, but that is an assumption about the stub and still has to be checked.

Concretely, with the current lines a fetch after loggedIn() plus addSession(agent, me, team) and addSession(agent, someone-else, null) yields a response with getSessionListCount() of 1. That stays true after the rewrite. With only the two appCreatesession calls plus the stranger session, the new test expects 2. The stranger's session id must not appear, because only two ids are returned and both are accounted for.

In the forbid case, calling createSession("t-closed", "Closed", "") after server.forbid("t-closed") returns StatusCode.Forbidden, and server.sessions().size() is 0. After createSession("t-open", "Open", "") it is 1. After the repeated closed attempt it remains 1.

Edge cases worth keeping in mind: createSession("", "", "peer") is the team-less form already used in the file, so it is a known-valid call. The peer session's team reads back as a default Team, which does not matter for listing.

The sendText helper sets the session and sender exactly as before, so the sent message is unchanged for the existing test. The only difference is that the content is a parameter rather than a literal. No production code, stub behaviour or public name changes. tearDown still clears the login listener. countLogins and the init tests are untouched apart from the header comment wording.

@@ -2,7 +2,9 @@
  * Drives the chat SDK's init, login and session calls under Robolectric against ImServer, then
  * checks both what the callbacks report and what the server recorded. Each test starts from
  * ImServer.reset() or ChatTestSupport.loggedIn(), makes its calls, and runs idle() before reading
- * the lists its anonymous callbacks filled. SessionManager is a singleton holding static state
+ * the lists its anonymous callbacks filled; the createSession, fetchSessions and sendText helpers
+ * do this themselves and check that their callback fired exactly once. SessionManager is a
+ * singleton holding static state
  * such as currentUserId. The login listener set on it outlives a test, which is why tearDown
  * clears it.
  */
@@ -62,6 +64,60 @@
                 logins++;
             }
         });
+    }
+
+    /**
+     * Creates a session through CCSdkApi.appCreatesession for the given team and peer, waits for
+     * the callback and returns the single response it delivered.
+     */
+    private static Imcore.AppCreateSessionResponse createSession(String teamId, String teamName, String peer) {
+        final List<Imcore.AppCreateSessionResponse> responses = new ArrayList<>();
+        CCSdkApi.appCreatesession(teamId, teamName, "", peer, false, false, new CCSdkApi.YsCreateSessionListener() {
+            @Override
+            public void reponse(Imcore.AppCreateSessionResponse response) {
+                responses.add(response);
+            }
+        });
+        idle();
+        assertEquals(1, responses.size());
+        return responses.get(0);
+    }
+
+    /**
+     * Fetches the current user's session list, waits for the callback and returns the single
+     * response it delivered.
+     */
+    private static Imcore.AppGetSessionListResponse fetchSessions() {
+        final List<Imcore.AppGetSessionListResponse> responses = new ArrayList<>();
+        SessionManager.fetchSessionList(new SessionManager.SessionListCallback() {
+            @Override
+            public void onSessionListLoaded(Imcore.AppGetSessionListResponse response) {
+                responses.add(response);
+            }
+        }, null);
+        idle();
+        assertEquals(1, responses.size());
+        return responses.get(0);
+    }
+
+    /**
+     * Sends a TEXT message with the given content in the session, from the current user, waits
+     * for the callback and returns the single response it delivered.
+     */
+    private static Imcore.AppSendMessageResponse sendText(Imcore.Session session, String content) {
+        final List<Imcore.AppSendMessageResponse> sent = new ArrayList<>();
+        Imcore.AppMessage message = Imcore.AppMessage.newBuilder().setServerMessage(Imcore.Message.newBuilder()
+                .setType(Imcore.Message.MessageType.TEXT).setContent(content).setSession(session)
+                .setSender(SessionManager.getInstance().buildUser(SessionManager.currentUserId))).build();
+        ValriRixApi.sendMessage(message, new SessionManager.MessageSendCallback() {
+            @Override
+            public void response(Imcore.AppSendMessageResponse response) {
+                sent.add(response);
+            }
+        });
+        idle();
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -130,21 +186,46 @@
         String id = server.addSession(agent, me, Imcore.Team.newBuilder().setTeamId("t1").setName("Help").build());
         server.addSession(agent, Imcore.User.newBuilder().setUserId("someone-else").build(), null);
 
-        final List<Imcore.AppGetSessionListResponse> responses = new ArrayList<>();
-        SessionManager.fetchSessionList(new SessionManager.SessionListCallback() {
-            @Override
-            public void onSessionListLoaded(Imcore.AppGetSessionListResponse response) {
-                responses.add(response);
-            }
-        }, null);
-        idle();
-
-        assertEquals(1, responses.size());
-        assertEquals(Imcore.StatusCode.Ok, responses.get(0).getStatus().getCode());
+        Imcore.AppGetSessionListResponse response = fetchSessions();
+
+        assertEquals(Imcore.StatusCode.Ok, response.getStatus().getCode());
         // The session with someone-else is left out, so the list holds one entry, the first
         // session.
-        assertEquals(1, responses.get(0).getSessionListCount());
-        assertEquals(id, responses.get(0).getSessionList(0).getServerSession().getSessionId());
+        assertEquals(1, response.getSessionListCount());
+        assertEquals(id, response.getSessionList(0).getServerSession().getSessionId());
+    }
+
+    @Test
+    public void fetchSessionListIsEmptyBeforeAnySessionExists() {
+        ChatTestSupport.loggedIn();
+
+        Imcore.AppGetSessionListResponse response = fetchSessions();
+
+        // A fresh login has no sessions yet, which is still an Ok answer rather than an error.
+        assertEquals(Imcore.StatusCode.Ok, response.getStatus().getCode());
+        assertEquals(0, response.getSessionListCount());
+    }
+
+    @Test
+    public void fetchSessionListIncludesSessionsCreatedThroughTheApi() {
+        ImServer server = ChatTestSupport.loggedIn();
+        String teamSession = createSession("t1", "Help", "").getSession().getServerSession().getSessionId();
+        String peerSession = createSession("", "", "peer").getSession().getServerSession().getSessionId();
+        // A session between two other users must not show up in the list.
+        server.addSession(Imcore.User.newBuilder().setUserId("agent").build(),
+                Imcore.User.newBuilder().setUserId("someone-else").build(), null);
+
+        Imcore.AppGetSessionListResponse response = fetchSessions();
+
+        assertEquals(Imcore.StatusCode.Ok, response.getStatus().getCode());
+        assertEquals(2, response.getSessionListCount());
+        // The order of the list is not part of the contract, so only membership is checked.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < response.getSessionListCount(); i++) {
+            ids.add(response.getSessionList(i).getServerSession().getSessionId());
+        }
+        assertTrue(ids.contains(teamSession));
+        assertTrue(ids.contains(peerSession));
     }
 
     @Test
@@ -186,40 +267,73 @@
     }
 
     @Test
+    public void forbiddingOneTeamLeavesOtherTeamsOpen() {
+        ImServer server = ChatTestSupport.loggedIn();
+        server.forbid("t-closed");
+
+        assertEquals(Imcore.StatusCode.Forbidden, createSession("t-closed", "Closed", "").getStatus().getCode());
+        assertEquals(0, server.sessions().size());
+
+        // Another team is not affected by the forbidden one.
+        Imcore.AppCreateSessionResponse open = createSession("t-open", "Open", "");
+        assertEquals(Imcore.StatusCode.Ok, open.getStatus().getCode());
+        Imcore.Session created = open.getSession().getServerSession();
+        assertEquals("Open", created.getTeam().getName());
+        assertEquals(created, server.session(created.getSessionId()));
+        assertEquals(1, server.sessions().size());
+
+        // The closed team stays closed on a second attempt and still leaves nothing behind.
+        assertEquals(Imcore.StatusCode.Forbidden, createSession("t-closed", "Closed", "").getStatus().getCode());
+        assertEquals(1, server.sessions().size());
+    }
+
+    @Test
     public void sendMessageStoresTheMessage() {
         ImServer server = ChatTestSupport.loggedIn();
-        final List<Imcore.AppCreateSessionResponse> created = new ArrayList<>();
         // A session is created first so that the message below has a real session to point to.
-        CCSdkApi.appCreatesession("t1", "Help", "", "", false, false, new CCSdkApi.YsCreateSessionListener() {
-            @Override
-            public void reponse(Imcore.AppCreateSessionResponse response) {
-                created.add(response);
-            }
-        });
-        idle();
-        Imcore.Session session = created.get(0).getSession().getServerSession();
-
-        final List<Imcore.AppSendMessageResponse> sent = new ArrayList<>();
-        // Builds a TEXT message in that session, sent by the current user.
-        Imcore.AppMessage message = Imcore.AppMessage.newBuilder().setServerMessage(Imcore.Message.newBuilder()
-                .setType(Imcore.Message.MessageType.TEXT).setContent("hello").setSession(session)
-                .setSender(SessionManager.getInstance().buildUser(SessionManager.currentUserId))).build();
-        ValriRixApi.sendMessage(message, new SessionManager.MessageSendCallback() {
-            @Override
-            public void response(Imcore.AppSendMessageResponse response) {
-                sent.add(response);
-            }
-        });
-        idle();
-
-        assertEquals(1, sent.size());
-        assertEquals(Imcore.StatusCode.Ok, sent.get(0).getStatus().getCode());
+        Imcore.Session session = createSession("t1", "Help", "").getSession().getServerSession();
+
+        // Sends a TEXT message in that session, sent by the current user.
+        Imcore.AppSendMessageResponse sent = sendText(session, "hello");
+
+        assertEquals(Imcore.StatusCode.Ok, sent.getStatus().getCode());
         // The response carries a nonzero numeric id, and the stored copy has a non-empty string
         // messageId.
-        assertTrue(sent.get(0).getMessage().getId() != 0);
+        assertTrue(sent.getMessage().getId() != 0);
         List<Imcore.AppMessage> stored = server.messages(session.getSessionId());
         assertEquals(1, stored.size());
         assertEquals("hello", stored.get(0).getServerMessage().getContent());
         assertFalse(stored.get(0).getServerMessage().getMessageId().isEmpty());
     }
+
+    @Test
+    public void messagesStayInTheirSessionInSendingOrder() {
+        ImServer server = ChatTestSupport.loggedIn();
+        Imcore.Session first = createSession("t1", "Help", "").getSession().getServerSession();
+        Imcore.Session second = createSession("", "", "peer").getSession().getServerSession();
+
+        Imcore.AppSendMessageResponse one = sendText(first, "one");
+        Imcore.AppSendMessageResponse two = sendText(first, "two");
+        Imcore.AppSendMessageResponse elsewhere = sendText(second, "elsewhere");
+        assertEquals(Imcore.StatusCode.Ok, one.getStatus().getCode());
+        assertEquals(Imcore.StatusCode.Ok, two.getStatus().getCode());
+        assertEquals(Imcore.StatusCode.Ok, elsewhere.getStatus().getCode());
+        // Each message gets its own numeric id.
+        assertTrue(one.getMessage().getId() != two.getMessage().getId());
+
+        // The first session holds its two messages in the order they were sent, with distinct
+        // string messageIds.
+        List<Imcore.AppMessage> stored = server.messages(first.getSessionId());
+        assertEquals(2, stored.size());
+        assertEquals("one", stored.get(0).getServerMessage().getContent());
+        assertEquals("two", stored.get(1).getServerMessage().getContent());
+        assertFalse(stored.get(0).getServerMessage().getMessageId()
+                .equals(stored.get(1).getServerMessage().getMessageId()));
+
+        // The message sent in the second session is stored there only.
+        List<Imcore.AppMessage> other = server.messages(second.getSessionId());
+        assertEquals(1, other.size());
+        assertEquals("elsewhere", other.get(0).getServerMessage().getContent());
+        assertEquals(second.getSessionId(), other.get(0).getServerMessage().getSession().getSessionId());
+    }
 }
